When the route collapses into a single polyline, the collector adds that polyline to the results without checking that its index array actually contains the segment being looked up. Callers who need to be sure that whatever comes back really covers their segment have no way to ask for that check.

Callers should be able to opt into strict matching, where a lone polyline is also checked against its index array. The default behaviour must stay the same for existing code.

Today `run` resolves `segmentIndex` through `lookup.e(segment)` and builds `polylines` and the parallel `segments` index arrays with `routes.a`. It then picks a result in one of three ways. An empty list gives null. With more than one polyline, a labelled search keeps the first polyline whose `long[]` array holds `segmentIndex`. With exactly one polyline, the final `else` takes `polylines.get(0)` outright, and its comment says so: "A lone polyline is taken without checking its index array." The class header, however, says the collector keeps the polyline whose index array contains the segment and leaves `results` unchanged when nothing matches. That promise can fail only when there is exactly one polyline. A caller that depends on the geometry truly covering its segment cannot get that guarantee today.

I want to make this an opt-in option rather than change the default. The shortcut is probably deliberate: when everything merges into one polyline, that polyline is usually the right answer, and dropping it could leave gaps in overlays that work today. So I add a `strictMatch` field. The existing five-argument constructor delegates to a new six-argument one and passes `false`, so every current call site compiles and behaves exactly as before. Only the single-polyline branch changes. The `else` becomes `else if (!strictMatch)` and keeps the old shortcut. A new final `else` scans `segments.get(0)` for `segmentIndex` and assigns `polylines.get(0)` only on a match.

I could also have widened the multi-polyline condition to `polylines.size() != 1 || strictMatch`, so the existing labelled loop handles the lone case too. That would mean changing both the branch condition and the comment beneath it, which sit far apart. Keeping the strict check inside the single-polyline branch keeps all the new behaviour in one spot. The scan uses the same `long`-to-widened-`int` comparison as the existing search, so matching semantics are identical. `geometry` already starts as null, so a failed strict check leaves nothing in `results`.

There is one edge case. `routes.a` probably fills `segments` in step with `polylines`, but I guard against an empty `segments` list by scanning an empty array, which counts as no match in strict mode. The `segmentIndex == -1` path and the `requireEnabled` gate come before this branch and are untouched.

As an example, take `segmentIndex` 3 and a single polyline whose index array is {0, 1}. Today, and with `strictMatch` false, that polyline is added to `results`. With `strictMatch` true, nothing is added. If the array is {2, 3}, both modes add the polyline. A test should cover three cases: a lone non-matching polyline in both modes, a lone matching polyline in strict mode, and a multi-polyline case to show that strict mode leaves that search unchanged.

@@ -21,9 +21,17 @@
     private final e canvas;
     private final List results;
     private final cd segment;
+    // When true, even a lone polyline must list this segment in its index array to be kept.
+    private final boolean strictMatch;
 
     public RouteStepCollector(boolean requireEnabled, cd segment, bl lookup, e canvas, List results) {
+        this(requireEnabled, segment, lookup, canvas, results, false);
+    }
+
+    public RouteStepCollector(boolean requireEnabled, cd segment, bl lookup, e canvas, List results,
+            boolean strictMatch) {
         this.requireEnabled = requireEnabled;
+        this.strictMatch = strictMatch;
         this.segment = segment;
         this.lookup = lookup;
         this.canvas = canvas;
@@ -87,9 +95,19 @@
                         }
                         i3 = i3 + 1;
                     }
-                } else {
+                } else if (!strictMatch) {
                     // A lone polyline is taken without checking its index array.
                     geometry = (ad) polylines.get(0);
+                } else {
+                    // In strict mode a lone polyline is kept only if its index array lists this
+                    // segment; otherwise geometry stays null and results is left unchanged.
+                    long[] segs = segments.isEmpty() ? new long[0] : (long[]) segments.get(0);
+                    for (long objectind : segs) {
+                        if (objectind == segmentIndex) {
+                            geometry = (ad) polylines.get(0);
+                            break;
+                        }
+                    }
                 }
             }
             if (geometry != null) {
